A selection that spans several repository workspaces can be split into one resource set per workspace only when it consists of files. Containers and mixed selections have no such option: they are refused as soon as two workspaces are involved. We want the same split for containers and for mixed selections, always with exactly one set per workspace.

Failures should also be understandable. A resource that lies in no repository workspace must be rejected as an illegal argument that says so and names it, and the "same workspace" refusal should name the conflicting resources and their workspaces. Selections that work today must keep working.

There are two kinds of builder here. `toRepositoryResources`, `toRepositoryResourcesFromFiles` and `toRepositoryResourcesFromFolders` each take a non-empty collection and insist that everything in it has the same client location as the first element. `toRepositoryResourcesSetFromFiles` is the other kind: it groups files by client location first and then hands each group to the strict file builder. Only files have that second form, so code holding containers or a mixture has to do its own grouping or live with the refusal.

The cause is plain duplication. The strict check is written out three times with only the types and variable names changed, and the grouping is written once, tied to `IFile`. Adding two more splitters in the same style would leave three copies of the grouping next to three copies of the check. I would rather have one common-location check, one grouping step, and thin public methods that differ only in how they turn resources into ids.

The error side is weak for the same inputs. Every copy compares with `repositoryResources.getWorkspaceLocation().equals(workspaceClientLocation)` or its sibling. If a later resource has no client location, `equals(null)` is false and the caller is told that the resources must be in the same workspace, which is not the actual problem. If the first resource has none, the set is constructed with a null location, and the comparison ends in a `NullPointerException` at the latest, unless the constructor already refuses null.

The file splitter inherits that. It uses whatever `getWorkspaceClientLocation` returns as a map key, and a `HashMap` accepts null, so files outside any workspace quietly form their own group. That group then goes to the strict builder, where its first file has no location, and the failure surfaces there without mentioning which file caused it.

So I want one lookup that never yields null: it either returns the client location or throws an `IllegalArgumentException` carrying the resource's full path. I choose that type because the builders already answer a stray later resource through `Assert.isLegal`, and anyone catching it keeps working. A resource without a local location goes the same way, since without one it cannot lie beneath any workspace root; I check that before the lookup rather than rely on how the lookup treats a null path.

Skipping stray resources in the splitters would be the tempting alternative, but I decide against it. A commit that silently leaves out one of the selected files is worse than one that refuses and names the file. Grouping finishes before the first set is built, so a refusal never follows partially assembled output.

For the strict builders, the shared check walks the collection once, remembers the first resource and its location, and compares the rest against it. The existing refusal text stays as the beginning of the message, and the two resources and their root paths follow it. The assertions for a null and an empty collection move into the same check unchanged, so those inputs fail exactly as before for all three.

Take containers `/P/a` and `/Q/b`, where P belongs to the workspace rooted at `/ws1` and Q to the one at `/ws2`. Today the only container builder is the strict one, and it throws "Given resources must be contained in same workspace". Afterwards the strict builder still throws, with the text continuing ": /P/a is in /ws1, /Q/b is in /ws2", while the new container splitter returns two sets, one bound to each workspace and each holding one id.

Now take two files, `/P/x.txt` in `/ws1` and `/R/y.txt` in no workspace, passed to `toRepositoryResourcesSetFromFiles`. At present two groups appear, one of them under the null key, and building that one fails without naming the file. With the new lookup the call stops while grouping and reports "Resource is not contained in a repository workspace: /R/y.txt".

The container that collects the results needs some thought too. It is currently a `HashSet` of resource sets. These are collections themselves, and whether their equality takes the workspace into account still has to be checked. If it compares only ids, two workspaces holding the same package would produce equal sets and one would vanish. That is much more likely with packages than with files, because the same top-level package easily exists in two workspaces.

I therefore collect the results by identity, with `Collections.newSetFromMap` over an `IdentityHashMap`. That guarantees one entry per group whatever the element's `equals` does, and it also tolerates a caller that later changes a contained set. Returning a `List` from the new methods would work as well, but the existing method has to stay a `Set`, and three siblings with different return types would be awkward. The cost is that `contains` on the result goes by identity; the callers I know of are interested in the separate sets, probably just to iterate over them.

On the typing side, the mixed variant accepts `Collection<? extends IResource>`, like its strict counterpart. If the grouping method inferred its type from that wildcard, the map entries could not be declared cleanly, so it takes `Collection<? extends R>` and the mixed variant states `IResource` explicitly. The code here spells out its generic arguments and uses no lambdas, so I keep to that and leave the three id conversions as direct calls instead of introducing a converter interface for a single line each.

The id conversions themselves remain what they are: `toRepositoryResourceIds`, `toRepositoryFileIds` and `toRepositoryPackageIds` are called with the same elements as before. The signatures of the four existing builders stay as they are, which matters because workspace creation uses the mixed strict builder and the ownership switch uses the file splitter. For a selection inside valid workspaces both get sets with the same locations and ids as today, and an empty collection still gives an empty result from the splitter.

Tests should pin down a container split and a mixed split across two workspaces, checking both the location and the ids of each set. A case with the same package in both workspaces must give two sets, not one. Further cases should place a resource outside any workspace first and then last in the collection, expecting an `IllegalArgumentException` with its path both times, and should confirm that the strict builders still refuse empty input and that all splitters accept it.

@@ -3,8 +3,10 @@
  * resources count as ignored for team operations. An id is built from a resource's filesystem
  * location made relative to the root path of the repository workspace client location that
  * contains it. The reverse lookup resolves an id beneath that root and asks the Eclipse workspace
- * which resources of shared projects sit at the resulting location. The set builders either check
- * or group their inputs by client location, so each resulting set belongs to a single workspace.
+ * which resources of shared projects sit at the resulting location. The set builders exist in two
+ * forms for files, containers and mixed selections: one demands a single client location, the
+ * other splits its input by client location, so each resulting set belongs to a single workspace.
+ * Both forms reject resources that are in no repository workspace.
  * The ignore checks combine Eclipse team flags, a settings-file name match and the sync entry
  * state, and further helpers handle the auto-commit preference and a UTF-8 charset test.
  */
@@ -37,6 +39,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -347,6 +350,61 @@
 		return getWorkspaceClientLocation(resourcePath);
 	}
 
+	/**
+	 * Like getWorkspaceClientLocation, but never returns null.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the resource is in no repository workspace
+	 */
+	private static IRepositoryWorkspaceClientLocation getRequiredWorkspaceClientLocation(
+		IResource resource)
+	{
+		IRepositoryWorkspaceClientLocation workspaceClientLocation = null;
+		// A resource without a local location cannot be beneath any workspace root.
+		if (resource.getLocation() != null)
+		{
+			workspaceClientLocation = getWorkspaceClientLocation(resource);
+		}
+		if (workspaceClientLocation == null)
+		{
+			throw new IllegalArgumentException(
+				"Resource is not contained in a repository workspace: " + resource.getFullPath());
+		}
+		return workspaceClientLocation;
+	}
+
+	/**
+	 * Get the one client location that contains all given resources.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the collection is empty, if a resource is in no repository workspace, or if
+	 *             the resources belong to different workspaces
+	 */
+	private static IRepositoryWorkspaceClientLocation getCommonWorkspaceClientLocation(
+		Collection<? extends IResource> resources)
+	{
+		Assert.isNotNull(resources);
+		Assert.isLegal(resources.isEmpty() == false);
+
+		IResource firstResource = resources.iterator().next();
+		IRepositoryWorkspaceClientLocation commonLocation =
+			getRequiredWorkspaceClientLocation(firstResource);
+		for (IResource resource : resources)
+		{
+			IRepositoryWorkspaceClientLocation workspaceClientLocation =
+				getRequiredWorkspaceClientLocation(resource);
+			if (!commonLocation.equals(workspaceClientLocation))
+			{
+				throw new IllegalArgumentException(
+					"Given resources must be contained in same workspace: "
+						+ firstResource.getFullPath() + " is in " + commonLocation.getRootPath()
+						+ ", " + resource.getFullPath() + " is in "
+						+ workspaceClientLocation.getRootPath());
+			}
+		}
+		return commonLocation;
+	}
+
 	public static IRepositoryWorkspaceClientLocation getWorkspaceClientLocation(ISyncDb syncDb)
 	{
 		// The sync db root is converted to an absolute OS path so it is looked up the same way as
@@ -355,6 +413,31 @@
 		return getWorkspaceClientLocation(workspaceRoot);
 	}
 
+	/**
+	 * Splits the resources by the client location that contains them. An empty input gives an
+	 * empty map, and a resource in no repository workspace fails the whole call.
+	 */
+	private static <R extends IResource> Map<IRepositoryWorkspaceClientLocation, Set<R>> groupByWorkspaceClientLocation(
+		Collection<? extends R> resources)
+	{
+		Map<IRepositoryWorkspaceClientLocation, Set<R>> clientLocation2Resources =
+			new HashMap<IRepositoryWorkspaceClientLocation, Set<R>>();
+		for (R resource : resources)
+		{
+			IRepositoryWorkspaceClientLocation workspaceClientLocation =
+				getRequiredWorkspaceClientLocation(resource);
+
+			Set<R> clientLocationResources = clientLocation2Resources.get(workspaceClientLocation);
+			if (clientLocationResources == null)
+			{
+				clientLocationResources = new HashSet<R>();
+				clientLocation2Resources.put(workspaceClientLocation, clientLocationResources);
+			}
+			clientLocationResources.add(resource);
+		}
+		return clientLocation2Resources;
+	}
+
 	public static IRepositoryWorkspaceClientLocation getWorkspaceClientLocation(IPath path)
 	{
 		DwbTeamPlugin teamPlugin = DwbTeamPlugin.getDefault();
@@ -371,79 +454,55 @@
 	public static RepositoryClientResourceSet<RepositoryResourceId> toRepositoryResources(
 		Collection<? extends IResource> resources)
 	{
-		// Preconditions: the collection is non-empty, and every resource, including the first,
-		// must resolve to a client location equal to the first one's, which becomes the location
-		// of the set.
-		Assert.isNotNull(resources);
-		Assert.isLegal(resources.isEmpty() == false);
-
-		IResource firstResource = resources.iterator().next();
-		RepositoryClientResourceSet<RepositoryResourceId> repositoryResources =
-			new RepositoryClientResourceSet<RepositoryResourceId>(getWorkspaceClientLocation(firstResource));
-		for (IResource resource : resources)
-		{
-			IRepositoryWorkspaceClientLocation workspaceClientLocation =
-				getWorkspaceClientLocation(resource);
-			boolean expression =
-				repositoryResources.getWorkspaceLocation().equals(workspaceClientLocation);
-			Assert.isLegal(expression, "Given resources must be contained in same workspace");
-		}
-
-		repositoryResources.addAll(toRepositoryResourceIds(resources));
-		return repositoryResources;
+		// Preconditions: the collection is non-empty, and all resources are in the same repository
+		// workspace, whose client location becomes the location of the set.
+		IRepositoryWorkspaceClientLocation clientLocation =
+			getCommonWorkspaceClientLocation(resources);
+		return createClientResourceSet(clientLocation, toRepositoryResourceIds(resources));
+	}
+
+	/**
+	 * Unlike toRepositoryResources, this accepts files and containers from several repository
+	 * workspaces and returns one set for each workspace. An empty input gives an empty result.
+	 */
+	public static Set<RepositoryClientResourceSet<RepositoryResourceId>> toRepositoryResourcesSet(
+		Collection<? extends IResource> resources)
+	{
+		Map<IRepositoryWorkspaceClientLocation, Set<IResource>> clientLocation2Resources =
+			HanaTeamProviderUtil.<IResource> groupByWorkspaceClientLocation(resources);
+
+		Set<RepositoryClientResourceSet<RepositoryResourceId>> repositoryResourcesSet =
+			createIdentitySet();
+		for (Map.Entry<IRepositoryWorkspaceClientLocation, Set<IResource>> entry : clientLocation2Resources.entrySet())
+		{
+			repositoryResourcesSet.add(createClientResourceSet(entry.getKey(),
+				toRepositoryResourceIds(entry.getValue())));
+		}
+
+		return repositoryResourcesSet;
 	}
 
 	public static RepositoryClientResourceSet<RepositoryFileId> toRepositoryResourcesFromFiles(
 		Collection<IFile> files)
 	{
-		Assert.isNotNull(files);
 		// Same rules as toRepositoryResources, applied to files only.
-		Assert.isLegal(files.isEmpty() == false);
-
-		IFile firstFile = files.iterator().next();
-		RepositoryClientResourceSet<RepositoryFileId> repositoryFiles =
-			new RepositoryClientResourceSet<RepositoryFileId>(getWorkspaceClientLocation(firstFile));
-		for (IResource file : files)
-		{
-			IRepositoryWorkspaceClientLocation workspaceClientLocation =
-				getWorkspaceClientLocation(file);
-			boolean expression =
-				repositoryFiles.getWorkspaceLocation().equals(workspaceClientLocation);
-			Assert.isLegal(expression, "Given resources must be contained in same workspace");
-		}
-
-		repositoryFiles.addAll(toRepositoryFileIds(files));
-		return repositoryFiles;
+		IRepositoryWorkspaceClientLocation clientLocation = getCommonWorkspaceClientLocation(files);
+		return createClientResourceSet(clientLocation, toRepositoryFileIds(files));
 	}
 
 	public static Set<RepositoryClientResourceSet<RepositoryFileId>> toRepositoryResourcesSetFromFiles(
 		Collection<IFile> files)
 	{
-		// Files are grouped by their client location so that each group passes the same-workspace
-		// check in toRepositoryResourcesFromFiles. An empty input gives an empty set rather than
-		// failing that method's non-empty assertion.
+		// Same rules as toRepositoryResourcesSet, applied to files only.
 		Map<IRepositoryWorkspaceClientLocation, Set<IFile>> clientLocation2Files =
-			new HashMap<IRepositoryWorkspaceClientLocation, Set<IFile>>();
-		for (IFile file : files)
-		{
-			IRepositoryWorkspaceClientLocation workspaceClientLocation =
-				getWorkspaceClientLocation(file);
-
-			Set<IFile> clientLocationFiles = clientLocation2Files.get(workspaceClientLocation);
-			if (clientLocationFiles == null)
-			{
-				clientLocationFiles = new HashSet<IFile>();
-				clientLocation2Files.put(workspaceClientLocation, clientLocationFiles);
-			}
-			clientLocationFiles.add(file);
-		}
+			HanaTeamProviderUtil.<IFile> groupByWorkspaceClientLocation(files);
 
 		Set<RepositoryClientResourceSet<RepositoryFileId>> repositoryResourcesSetFromFiles =
-			new HashSet<RepositoryClientResourceSet<RepositoryFileId>>();
-
+			createIdentitySet();
 		for (Map.Entry<IRepositoryWorkspaceClientLocation, Set<IFile>> entry : clientLocation2Files.entrySet())
 		{
-			repositoryResourcesSetFromFiles.add(toRepositoryResourcesFromFiles(entry.getValue()));
+			repositoryResourcesSetFromFiles.add(createClientResourceSet(entry.getKey(),
+				toRepositoryFileIds(entry.getValue())));
 		}
 
 		return repositoryResourcesSetFromFiles;
@@ -452,25 +511,28 @@
 	public static RepositoryClientResourceSet<RepositoryPackageId> toRepositoryResourcesFromFolders(
 		Collection<IContainer> folders)
 	{
-		Assert.isNotNull(folders);
 		// Same rules as toRepositoryResources, applied to containers; each container must be a
 		// project or folder for toPackageId to accept it.
-		Assert.isLegal(folders.isEmpty() == false);
-
-		IContainer firstFolder = folders.iterator().next();
-		RepositoryClientResourceSet<RepositoryPackageId> repositoryPackages =
-			new RepositoryClientResourceSet<RepositoryPackageId>(getWorkspaceClientLocation(firstFolder));
-		for (IResource folder : folders)
-		{
-			IRepositoryWorkspaceClientLocation workspaceClientLocation =
-				getWorkspaceClientLocation(folder);
-			boolean expression =
-				repositoryPackages.getWorkspaceLocation().equals(workspaceClientLocation);
-			Assert.isLegal(expression, "Given resources must be contained in same workspace");
-		}
-
-		repositoryPackages.addAll(toRepositoryPackageIds(folders));
-		return repositoryPackages;
+		IRepositoryWorkspaceClientLocation clientLocation = getCommonWorkspaceClientLocation(folders);
+		return createClientResourceSet(clientLocation, toRepositoryPackageIds(folders));
+	}
+
+	public static Set<RepositoryClientResourceSet<RepositoryPackageId>> toRepositoryResourcesSetFromFolders(
+		Collection<IContainer> folders)
+	{
+		// Same rules as toRepositoryResourcesSet, applied to containers only.
+		Map<IRepositoryWorkspaceClientLocation, Set<IContainer>> clientLocation2Folders =
+			HanaTeamProviderUtil.<IContainer> groupByWorkspaceClientLocation(folders);
+
+		Set<RepositoryClientResourceSet<RepositoryPackageId>> repositoryResourcesSetFromFolders =
+			createIdentitySet();
+		for (Map.Entry<IRepositoryWorkspaceClientLocation, Set<IContainer>> entry : clientLocation2Folders.entrySet())
+		{
+			repositoryResourcesSetFromFolders.add(createClientResourceSet(entry.getKey(),
+				toRepositoryPackageIds(entry.getValue())));
+		}
+
+		return repositoryResourcesSetFromFolders;
 	}
 
 	public static RepositoryResourceId toRepositoryResourceId(IResource resource)
@@ -487,6 +549,24 @@
 		}
 
 		return resourceId;
+	}
+
+	private static <T extends RepositoryResourceId> RepositoryClientResourceSet<T> createClientResourceSet(
+		IRepositoryWorkspaceClientLocation clientLocation, Collection<T> resourceIds)
+	{
+		RepositoryClientResourceSet<T> clientResourceSet =
+			new RepositoryClientResourceSet<T>(clientLocation);
+		clientResourceSet.addAll(resourceIds);
+		return clientResourceSet;
+	}
+
+	/**
+	 * The elements are compared by identity, so the sets of two workspaces are both kept even when
+	 * they contain the same ids.
+	 */
+	private static <T> Set<T> createIdentitySet()
+	{
+		return Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
 	}
 
 	public static Set<RepositoryResourceId> toRepositoryResourceIds(
